The voice memo test checks one clean conversion and one oversized failure, but not what happens around them. A successful insert might wrongly raise a notification, and one failed memo might stall or break later memos in the import. Both should be covered.

The test imports two photos in order. The first has a clearly spoken memo and must end CONVERTED with "harbor" in its IPTC caption. The second has a minute of 48 kHz stereo and must end VOICEMEMO_SIZE_OVER. The test then waits until exactly one notification exists. Nothing pins down where that notification comes from. If the successful conversion also raised one and the oversized memo raised none, the count would still be one and the test would pass. Nothing shows either that the sequencer still handles memos after a failure. A failed insert could leave the token queue or the import state stuck, and the test ends before anyone would see it.

I want two sharper checks, and both stay within this single test. The comment above the class explains it is one test because the app's token queue outlives a test's main looper. Splitting this into new test methods would work against that. So I extend the existing method. First, right after the spoken memo's caption check, I assert that the notification manager holds zero notifications, since a converted memo should not tell the user anything failed. Second, after the existing wait for one notification, I import a third photo with another spoken memo. It must end CONVERTED, its caption must contain "harbor", and the count must still be exactly one.

For the third memo I reuse the same espeak-ng and sox pipeline and keep "harbor" as the word to look for. That word has to be recognized for the existing test to pass at all, so the new check adds no dependence on a different word. The phrase itself differs, "boats in the harbor", so the photo is a new import and not a repeat. I give it its own file name, DSC00023.JPG, so it cannot collide with the two earlier photos.

Today the first photo's notifications are never counted on their own. With this change that count is zero. Today the run ends after the count reaches one. With this change a third import follows, and it must convert while the count stays at one. No existing assertion is dropped or loosened. The final one-notification wait stays exactly as it is, and the new checks run on either side of it, the zero count before and the third import after.

@@ -75,12 +75,23 @@
             // The caption is passed as the assertion message, so a failing run shows what the
             // recognizer returned. Lower-casing allows any capitalization in the transcript.
             assertTrue(caption, caption.toLowerCase().contains("harbor"));
+            // A converted memo tells the user nothing; only a failed insert raises a notification.
+            assertEquals(0, Shadows.shadowOf(NotificationUtil.INSTANCE.getManager()).getAllNotifications().size());
 
             // A minute of a camera's 48 kHz stereo is over the service's 10 MB request limit.
             PhotoFile oversized = importWithMemo("DSC00022.JPG", "sox -n -r 48000 -c 2 -b 16 %s trim 0 60");
             assertEquals(EnumVoiceState.VOICEMEMO_SIZE_OVER, oversized.getVoiceState());
             // The app's notification of a failed insert, which opens the caption editor.
             StandInWebApi.await(() -> Shadows.shadowOf(NotificationUtil.INSTANCE.getManager()).getAllNotifications().size() == 1);
+
+            // A failed memo must not stall the import: a later spoken memo still becomes a caption,
+            // and raises no further notification.
+            PhotoFile later = importWithMemo("DSC00023.JPG",
+                    "espeak-ng -v en-us+david -s 130 --stdout 'boats in the harbor' | sox -t wav - -r 16000 -c 1 -b 16 %s");
+            assertEquals(EnumVoiceState.CONVERTED, later.getVoiceState());
+            String laterCaption = IptcUtilsWrapper.getIptcData(later).getIptcPreset().getImageContent().getCaptionDescription();
+            assertTrue(laterCaption, laterCaption.toLowerCase().contains("harbor"));
+            assertEquals(1, Shadows.shadowOf(NotificationUtil.INSTANCE.getManager()).getAllNotifications().size());
         } finally {
             StandInWebApi.stop();
         }
